Sniffed thumbnails reload far too often. Submitting a new list, selecting or clearing all, and switching selection mode each refresh every row, so images are requested again even when the resource behind a row is unchanged. Rows whose address and kind are unchanged should keep their thumbnail while their text, colours and check box still update. When a list is submitted, only resources that really appear, disappear or move should do so on screen; the resulting row animations are fine. Changing the display mode should still rebuild everything, and the selection callback should fire as it does now.

The adapter has one way to say that something changed, which is notifyDataSetChanged. The selectionMode setter, submitList and selectAll all call it, and it tells RecyclerView that nothing about the existing rows can be trusted. Every visible row is therefore bound again from scratch. In the list and grid layouts a bind includes a loadThumbnail call, so each of these actions asks for every visible picture again.

That is out of proportion to what actually changes. Ticking everything changes check boxes, and entering selection mode changes whether they are shown. Neither touches a picture. loadThumbnail probably resets the image view before it starts a new request, so the user can see placeholders flash even when the image comes straight from a cache.

submitList is the worst case, because a resource sniffer probably grows its list while a page is still loading. The activity calls adapter.submitList(shownResources), and each such call currently costs a thumbnail load for every row on screen, including the rows that were there before.

Take a grid that shows a, an image, and b, a video, and then submit c, a, b, where c is a new image. Under the present lines all three visible rows go through bindGridItem, so loadThumbnail runs three times. Under the new lines the comparison finds one insertion at position 0. Only c gets a full bind with its thumbnail, while the rows already bound to a and b move down and keep their pictures.

Select all is simpler still. With 40 items of which 12 are on screen, selectAll(true) now leads to at least 12 loadThumbnail calls in list or grid mode. Afterwards the same call sends a range change for positions 0 to 39 that carries a payload, and the 12 bound rows refresh their labels, colours and boxes without a single loadThumbnail call.

The core of the solution is to split a bind in two. bindDetails does everything except the thumbnail, and the ordinary onBindViewHolder calls it and then loads the picture for ListVh or GridVh. The overload that receives payloads runs bindDetails alone when every payload is PAYLOAD_DETAILS, and otherwise falls through to the full bind. RecyclerView hands over an empty payload list when a holder comes from the pool or needs a complete update, so a recycled holder still gets its own picture.

I also considered remembering the last loaded URL on each holder and skipping the load when it matches. That alone does not work well with notifyDataSetChanged, because after a full invalidation RecyclerView is free to give a holder to a different position, so matches would be down to luck. The adapter has to tell RecyclerView which rows survived, and DiffUtil from the same library does exactly that.

For the comparison I deliberately look at very little. Two rows are the same item when their URLs match, and they need a full bind when the kind differs, because those are the values that identify a row and its picture. Comparing titles, snippets, sizes and so on would mean listing every displayed field and keeping that list in step with the binders. Instead, submitList follows the diff with a details refresh of the whole list, so a title or size that has changed still shows up. The same refresh reapplies the typeface and palette, so a host that resubmits its list after an appearance change still sees the new colours.

The old side of the diff must be a record of what was submitted, not a view of live objects. If a resource changes its kind on the same instance, or the caller reuses one mutable list, comparing live objects would compare the new state with itself and find nothing. RowKey therefore copies the URL and kind at submission time. For example, if b was submitted as UNKNOWN and comes back as IMAGE, its keys differ in kind, so b gets a full change and its picture is loaded.

For the same reason, items becomes a copy of the submitted list. Row-level notifications require getItemCount to agree with the changes that have been announced, and a list that the caller alters between submissions would break that. The consequence is that selectedItems reflects the last submitted list. The activity compares adapter.selectedItems.size with shownResources.size to decide its toggle, and that keeps working as long as shownResources is submitted after it changes, which is probably how it is used but should be checked.

displayMode keeps notifyDataSetChanged. A different mode means a different layout for every position, so no holder can be carried over and a diff would gain nothing. The ticks are also handled as before: submitList still drops URLs that are missing from the new list, and onSelectionChanged still fires once at the end of submitList, selectAll and the selectionMode setter.

Some visible differences follow. Inserted, removed and moved rows now animate if the RecyclerView has its default item animator, and the scroll position follows the rows instead of the raw position, so items inserted above the first visible row may appear off screen. A thumbnail that failed to load is also no longer retried by a resubmission while its row stays bound; it is tried again at the next full bind. I accept that, because the repeated loading is precisely the problem.

The diff runs on the calling thread. Its cost depends on the list size and the number of differences, and a sniffed page probably yields at most a few hundred entries, so I do not want the ordering problems of a background diff here. Duplicate URLs are safe: a row matched to another with the same URL and kind has the same picture, and one with a different kind gets a full bind.

Tests should register an AdapterDataObserver. Submitting a, b and then c, a, b should report one insertion at 0 followed by a payload change over three positions, and no full invalidation. selectAll and a selectionMode change should report only the payload change, while displayMode should still report a full one. A kind change for the same URL should report a change without a payload. It is also worth checking that a changed title reaches a kept row, and that the selection callback fires once per action.

@@ -1,9 +1,12 @@
 /*
  * Shows sniffed resources in one of three layouts and tracks which of them the user has ticked.
- * submitList replaces the items, and changes to the display or selection properties rebind every
- * row. Each bind takes its holder type from displayMode, fills the title, excerpt and meta labels,
- * loads a thumbnail through Glide where the layout has one, and applies the typeface and palette
- * colours. Ticks are kept as a set of URLs rather than positions, so a tick survives a list
+ * submitList compares the new items with the previous ones and reports only the rows that were
+ * inserted, removed, moved or changed kind, while a new displayMode rebuilds every row. A full bind
+ * takes its holder type from displayMode, fills the title, excerpt and meta labels, applies the
+ * typeface and palette colours, and loads a thumbnail through Glide where the layout has one. A
+ * details bind does the same without the thumbnail; rows kept by submitList, selectAll and
+ * selectionMode use it, so their images are not requested again.
+ * Ticks are kept as a set of URLs rather than positions, so a tick survives a list
  * replacement as long as its URL is still present. Every change to the items, the modes or the
  * ticks ends with onSelectionChanged, so the host can refresh.
  */
@@ -21,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -45,10 +49,45 @@
         private const val VIEW_TYPE_LIST = 1
         private const val VIEW_TYPE_GRID = 2
 
-
+        /**
+         * Marks a change that leaves the thumbnail alone: labels, colours, typeface and check box
+         * are bound again, the image is not.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+
+    }
+
+    /**
+     * The values that decide which image a row shows, copied when the list is submitted. A resource
+     * or list that the host alters afterwards can still be compared with what was submitted before.
+     */
+    private data class RowKey(val url: String, val kind: ResourceKind)
+
+    /**
+     * Rows match by URL. A matching row with another kind needs a full bind, because the kind
+     * decides how its thumbnail is drawn. Other fields are left to the details refresh.
+     */
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].url == newKeys[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].kind == newKeys[newItemPosition].kind
     }
 
     private var items: List<SnifferResource> = emptyList()
+
+    // One key per entry of items, in the same order.
+    private var rowKeys: List<RowKey> = emptyList()
+
     /**
      * Ticks are keyed by URL, so two items with the same URL are always ticked and unticked
      * together.
@@ -60,7 +99,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyDetailsChanged()
                 onSelectionChanged()
             }
         }
@@ -133,6 +172,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        // The text layout has no thumbnail.
+        when (holder) {
+            is ListVh -> loadThumbnail(holder.thumbView, item)
+            is GridVh -> loadThumbnail(holder.previewView, item)
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the holder needs a full bind, for example
+     * because it was recycled from another item. Only a holder that still shows the image of this
+     * row gets the details payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, item: SnifferResource) {
         when (holder) {
             is TextVh -> bindTextItem(holder, item)
             is ListVh -> bindListItem(holder, item)
@@ -141,11 +209,19 @@
     }
 
     fun submitList(newItems: List<SnifferResource>) {
-        items = newItems
+        val oldKeys = rowKeys
+        val newKeys = newItems.map { RowKey(it.url, it.kind) }
+        // Copied, because the item count must only change together with the row changes reported
+        // below, even if the host goes on using its own list.
+        items = newItems.toList()
+        rowKeys = newKeys
         // Drops ticks whose URL is missing from the new list. For example, if a and b are ticked
         // and the new list holds b and c, only b stays ticked. An empty list clears every tick.
         selectedUrls.retainAll { containsUrl(newItems, it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        // Kept rows may still have a new title, size or palette, and their listeners must refer to
+        // the new item, so all of them are bound again without the thumbnail.
+        notifyDetailsChanged()
         onSelectionChanged()
     }
 
@@ -156,8 +232,12 @@
         } else {
             selectedUrls.clear()
         }
-        notifyDataSetChanged()
+        notifyDetailsChanged()
         onSelectionChanged()
+    }
+
+    private fun notifyDetailsChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DETAILS)
     }
 
     private fun bindTextItem(holder: TextVh, item: SnifferResource) {
@@ -200,7 +280,6 @@
         // row.
         holder.thumbCard.alpha = if (item.kind == ResourceKind.ARTICLE) 0f else 1f
         holder.thumbView.alpha = if (item.kind == ResourceKind.ARTICLE) 0f else 1f
-        loadThumbnail(holder.thumbView, item)
         applyTypeface(holder.titleView, holder.metaView, holder.excerptView, holder.checkBox)
         applyCardColors(holder.itemView)
         applyTextTheme(
@@ -226,7 +305,6 @@
         // Only videos show the play overlay. Setting it both ways resets recycled holders.
         holder.playIcon.visibility = if (item.kind == ResourceKind.VIDEO) View.VISIBLE else View.GONE
         bindSelection(holder.itemView, holder.checkBox, item)
-        loadThumbnail(holder.previewView, item)
         applyTypeface(holder.titleView, holder.metaView, holder.excerptView, holder.checkBox)
         // The grid skips applyTextTheme, so its text colours come from the layout, and only the
         // check box tint is forced here.
